A LogMessage built with a kind that has no text of its own does not fail. invoke() quietly returns "Web Filter thread has finished", so a wrong kind number produces a believable but false log line. Any kind outside the defined range should be refused as soon as the LogMessage is created. Every existing constant must keep returning exactly the text it returns today.

Today invoke() switches on kind. Kinds 0 to 26 each have a case, and everything else falls to the default branch, which returns "Web Filter thread has finished". THREAD_FINISHED (kind 27) gets its text only through that fallback. The constructor is public and stores i3 as kind without checking it. So new LogMessage(0, 28), new LogMessage(0, -1), or a constant that someone later adds with a mistyped number all claim the worker thread has finished. In a filter whose logs are read to work out why the VPN thread stopped, that is a misleading line. It fails silently exactly where a mistake is most likely.

I want a bad kind caught as early as possible. The natural place is the constructor: it runs once per instance and is where the wrong number comes in. Because of class initialisation order, the constants are created before parseDnsFailed and the other cached Object fields call invoke(). A check in the constructor therefore runs first for every constant. All 28 constants pass kinds 0 to 27, so none of them is rejected.

Java does not allow the check before super(i2). It runs right after it and throws IllegalArgumentException naming the bad value. The arity argument is left alone, since it has no effect on the text.

Kind 27 then needs a case of its own that returns the same "Web Filter thread has finished" text. The default branch stops being a quiet fallback and throws IllegalStateException. While the constructor guards the range, that branch cannot be reached. It still protects against someone widening the accepted range without adding a case, which is the same mistake in a different form.

I considered keeping the default as a text and only adding the constructor check. That would leave the switch depending on a fallback for a real constant, and the next constant added at 28 would repeat the problem.

Some comments become false and need mending. The one above THREAD_FINISHED says kind 27 has no case and gets its text from the default. The one on kind says values 0 to 26 have their own case. The comment above the default describes the old fallback.

Examples:
- THREAD_FINISHED.invoke() returns "Web Filter thread has finished" before and after the change.
- THREAD_DIED still returns "Web Filter Thread has died".
- new LogMessage(0, 28) currently builds fine and its invoke() returns "Web Filter thread has finished". After the change, the constructor throws IllegalArgumentException with "unknown LogMessage kind: 28".

All the code that reads these texts uses existing constants, the cached fields or the packet helpers. None of them constructs a LogMessage with a raw kind, so none of them changes.

A test should check three things. Every constant's invoke() returns its current text, with kind 27 in particular. Kinds -1 and 28 are rejected at construction. The cached fields such as parseDnsFailed and passingResponse still hold the same strings.

@@ -46,8 +46,7 @@
     public static final LogMessage THREAD_STARTED = new LogMessage(0, 25);
     public static final LogMessage THREAD_STARTING = new LogMessage(0, 26);
     /**
-     * Kind 27 has no case of its own and gets its text from the default branch, as would any kind
-     * above 27 or below 0.
+     * Kind 27 is the highest kind; the constructor rejects any kind above 27 or below 0.
      */
     public static final LogMessage THREAD_FINISHED = new LogMessage(0, 27);
     // The texts under the names that DnsInterceptor reads them by.
@@ -95,17 +94,21 @@
     }
 
     /**
-     * Selects the text in invoke(). Values 0 to 26 each have their own case.
+     * Selects the text in invoke(). Values 0 to 27 each have their own case.
      */
     public final int kind;
 
     /**
      * i2 becomes the Lambda arity; every constant passes 0, matching invoke() taking no argument,
-     * and i3 is stored as the kind.
+     * and i3 is stored as the kind. A kind outside 0 to 27 is rejected with an
+     * IllegalArgumentException, since invoke() has no text for it.
      */
     public LogMessage(int i2, int i3) {
         // The arity given to Lambda has no effect on what invoke() returns.
         super(i2);
+        if (i3 < 0 || i3 > 27) {
+            throw new IllegalArgumentException("unknown LogMessage kind: " + i3);
+        }
         this.kind = i3;
     }
 
@@ -195,10 +198,13 @@
             case 26:{
                     return "Web Filter thread starting...";
                 }
-            // Reached by kind 27 (THREAD_FINISHED) and by any value outside 0 to 26, so an unknown
-            // kind yields this text rather than an error.
+            case 27:{
+                    return "Web Filter thread has finished";
+                }
+            // Unreachable while the constructor checks the kind; kept so a missing case fails
+            // loudly instead of returning another constant's text.
             default:
-                return "Web Filter thread has finished";
+                throw new IllegalStateException("unknown LogMessage kind: " + this.kind);
         }
     }
 }
